The service list's first load depends entirely on a location fix. If locating fails to start, or no fix ever arrives, the page stays empty with no explanation. A failed attempt from the location client is also treated as a real position, so the list is requested with meaningless coordinates and locating stops. Once permission is granted, the list should always load: with the real position when a usable one arrives within about six seconds, otherwise with the default coordinates and a short message saying so. The denied-permission path should behave as it does now.

The first request for companies hangs off the location flow. With the permission refused, the code writes the default coordinates into `viewModel.mCompanyBody` and the view model's observable fields and calls `getCompanyList` straight away. With the permission granted, it calls `startLocation`, and from there only `onReceiveLocation` can trigger the first load. Refusing the permission is therefore the dependable route, and granting it is the one that can leave the user with nothing.

I see two ways to end up with an empty page. The `catch (Exception e)` in `startLocation` is empty, so if creating or starting the `LocationClient` throws, the method returns quietly and no list is ever requested. The other is silence: if the client starts but delivers nothing, or only null locations, the listener returns each time and nothing limits the wait.

The third problem is worse in a way, because it looks like success. The listener only rejects null. The location SDK reports a failed attempt as a non-null `BDLocation` whose latitude and longitude both hold `Double.MIN_VALUE`. That object passes the check, overwrites the `longitude` and `latitude` fields, goes into the request body, sets `alreadyLocated` and stops the client. One early failure therefore uses up the only chance of a good position.

Take that failed attempt as an example. Today `String.valueOf(longitude)` gives "4.9E-324", and the same text goes out as the latitude. The list is requested for that point and a good fix one second later never arrives, because the client has been stopped. With the new check the failed attempt is ignored, the fields keep 43.879850494503 and 125.43680819737, and the client carries on at its 1000 ms span. If the next scan succeeds, its coordinates are sent; if none does, the request goes out after 6000 ms with "125.43680819737" and "43.879850494503".

For an ordinary first fix, say latitude 43.9 and longitude 125.3, nothing the user can see changes. Under both versions the body and the observable fields receive "125.3" and "43.9", `getCompanyList(binding.refreshLayout, 0, false)` is called once, and the client is stopped. The only difference is order: the client is now stopped just before the request rather than just after it, and neither step depends on the other.

I judge a fix by its coordinates rather than by its location type code. Type codes would need a list of every successful kind, kept in step with the SDK, and leaving one out would throw away good positions. Coordinates answer the question that matters here, which is whether there is a position worth sending. A fix is usable when either value is further from zero than 0.000001. That rejects the `Double.MIN_VALUE` pair and an exact zero pair, and NaN fails both comparisons as well. A real place on the equator or the prime meridian still passes, since only one of its values is near zero.

For silence I need a time limit, and a `Handler` on the main looper with a single `Runnable` is enough. I prefer it to posting on the root view because it has to be cancelled in `onDestroy`, after `super.onDestroy()`, and I would rather not depend on the state of the binding there. Six seconds allows roughly six scans at the current span, which is reasonable for a network fix and not too long to look at an empty page. It is a judgement rather than a measured figure, so it belongs in a named constant.

I considered loading the default list immediately and reloading when a fix arrives. The page would fill sooner, but anyone with working location would make two requests and watch the list change under them, and I would also have to check whether the second response replaces the first or is appended to it. Waiting for a bounded time and loading once keeps the present contract. The cost is that a fix arriving after the limit does not reorder the list, which I accept.

The fix, the timeout and the start failure should share one ending, so `finishLocating` takes them all. It stops the client and the timer, returns if the flow has already finished, and otherwise marks it finished and loads. Stopping comes before that early return deliberately. At present `stop()` sits inside the `!alreadyLocated` block, so a client started again after the first load would keep scanning until the fragment is destroyed. The flag now covers the fallback as well, which makes `alreadyLocated` misleading, and since it is private I rename it `locatingFinished`.

The denied branch should not go through that ending. Today it loads every time it is reached, without looking at the flag and without a message, and it should stay that way. What it shares with the other path is writing both coordinates into the body and the observable fields and requesting the list, so that part becomes `loadFirstPage`, called directly from the denied branch. This also removes the duplicated block of five calls.

When the fallback is used, the user should know, because distances in the list are probably measured from the coordinates sent. A short `showToast` is enough. It appears only when the fallback actually performs the first load, so a timeout in a later run, after a list is already there, stays silent. A start failure is also written to the log, since an exception that disappears completely is hard to diagnose.

Starting twice needs some care. If `startLocation` runs again while an earlier client is still scanning, the field is overwritten and the old client can no longer be stopped. Calling `stopLocating` first closes the earlier client and clears its timer, so each run has one client and one deadline. `onDestroy` uses the same method; otherwise a pending timeout could fire after the fragment is gone and try to load through its binding.

Threads matter because the flag is a plain boolean. The timer runs on the main looper, and the SDK probably delivers its callbacks there too, given that the current listener already calls straight into the view model with a view. I keep that assumption and add no locking. Callers that open the page for types 1, 2 and 3 through `getBundle` are unaffected, as neither the arguments nor any public method signature changes.

Tests should pin down the outcomes rather than the mechanism. A `Double.MIN_VALUE` pair followed by a good fix should give one request carrying the good coordinates. No usable fix within 6000 ms should give exactly one request with the defaults, and a good fix after that should give no second one. A client that throws on start should load the defaults at once, a refused permission should load them without a message, and destroying the fragment during the wait should produce no request at all.

@@ -6,7 +6,8 @@
  * dictionary and the service filter. Every filter and search writes into the shared request body
  * viewModel.mCompanyBody and then calls getCompanyList. The first company load waits for location:
  * a denied permission uses the default coordinates, while a granted one starts the Baidu client,
- * whose first fix loads the list.
+ * whose first usable fix loads the list. If no such fix arrives in time, or the client cannot be
+ * started, the default coordinates are used there too.
  */
 package com.wy.hezhong.old.viewmodels.thirdpartyservice.fragment;
 
@@ -17,6 +18,8 @@
 import android.content.Intent;
 import android.location.LocationManager;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.provider.Settings;
 import android.text.Editable;
 import android.text.TextUtils;
@@ -271,13 +274,8 @@
                     startLocation();
                 }
             } else {
-                // Without the permission, the default coordinates are written to both the request
-                // body and the observable fields, and the first page is loaded.
-                viewModel.mCompanyBody.get().setLongitude(String.valueOf(longitude));
-                viewModel.mCompanyBody.get().setLatitude(String.valueOf(latitude));
-                viewModel.longitude.set(String.valueOf(longitude));
-                viewModel.latitude.set(String.valueOf(latitude));
-                viewModel.getCompanyList(binding.refreshLayout, 0, false);
+                // Without the permission there is nothing to wait for.
+                loadFirstPage();
             }
         }, new String[]{Manifest.permission.ACCESS_FINE_LOCATION});
     }
@@ -286,44 +284,87 @@
     public class MyLocationListener extends BDAbstractLocationListener {
         @Override
         public void onReceiveLocation(BDLocation location) {
-            // A null fix is ignored and the client keeps scanning.
-            if (location == null) {
+            // A null or failed fix is ignored and the client keeps scanning until the timeout.
+            if (location == null || !isUsableFix(location.getLatitude(), location.getLongitude())) {
                 return;
             }
             MyLocationData locData = new MyLocationData.Builder()
                     .accuracy(location.getRadius())
                     .direction(location.getDirection()).latitude(location.getLatitude())
                     .longitude(location.getLongitude()).build();
-            // Every fix updates the fields, but only the first one reaches the view model.
             longitude = locData.longitude;
             latitude = locData.latitude;
             // 首次定位成功后加载列表并停止定位
-            if (!alreadyLocated) {
-                LogUtils.d("去获取公司列表数据");
-                viewModel.mCompanyBody.get().setLongitude(String.valueOf(longitude));
-                viewModel.mCompanyBody.get().setLatitude(String.valueOf(latitude));
-                viewModel.longitude.set(String.valueOf(longitude));
-                viewModel.latitude.set(String.valueOf(latitude));
-                viewModel.getCompanyList(binding.refreshLayout, 0, false);
-                alreadyLocated = true;
-                // The client scans every second, so it is stopped here; alreadyLocated keeps a
-                // late callback from loading the list again.
-                mLocationClient.stop();
-            }
-        }
-    }
-
+            finishLocating(true);
+        }
+    }
+
+    /**
+     * How long to wait for a usable fix before the default coordinates are used.
+     */
+    private static final long LOCATION_TIMEOUT_MS = 6000;
+    /**
+     * Coordinates closer to zero than this are placeholders, not a position.
+     */
+    private static final double MIN_COORDINATE = 0.000001;
     /**
      * Starting coordinates, sent as the location when no fix is available.
      */
     private double latitude = 43.879850494503, longitude = 125.43680819737;//纬度,经度
     /**
-     * Stays false until the first fix has loaded the list.
-     */
-    private boolean alreadyLocated;
+     * Stays false until the location flow has loaded the list, from a fix or from the fallback.
+     */
+    private boolean locatingFinished;
+    private final Handler mLocationHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mLocationTimeout = () -> finishLocating(false);
+
+    /**
+     * A failed attempt carries Double.MIN_VALUE in both coordinates instead of a position.
+     */
+    private static boolean isUsableFix(double lat, double lng) {
+        return Math.abs(lat) > MIN_COORDINATE || Math.abs(lng) > MIN_COORDINATE;
+    }
+
+    /**
+     * Common end of the location flow: a usable fix, a timeout or a client that cannot start.
+     * Only the first call loads the list, but every call stops the client.
+     */
+    private void finishLocating(boolean located) {
+        stopLocating();
+        if (locatingFinished) {
+            return;
+        }
+        locatingFinished = true;
+        if (!located) {
+            showToast("定位失败,已使用默认位置");
+        }
+        LogUtils.d("去获取公司列表数据");
+        loadFirstPage();
+    }
+
+    private void stopLocating() {
+        mLocationHandler.removeCallbacks(mLocationTimeout);
+        // The client exists only if startLocation has run.
+        if (mLocationClient != null) {
+            mLocationClient.stop();
+        }
+    }
+
+    /**
+     * Sends the current coordinates, which are the default ones until a usable fix replaces them.
+     */
+    private void loadFirstPage() {
+        viewModel.mCompanyBody.get().setLongitude(String.valueOf(longitude));
+        viewModel.mCompanyBody.get().setLatitude(String.valueOf(latitude));
+        viewModel.longitude.set(String.valueOf(longitude));
+        viewModel.latitude.set(String.valueOf(latitude));
+        viewModel.getCompanyList(binding.refreshLayout, 0, false);
+    }
 
     //    开始定位
     public void startLocation() {
+        // An earlier run is closed first, so only one client and one timeout are ever active.
+        stopLocating();
         try {
 
             // 定位初始化
@@ -334,8 +375,8 @@
             // The listener reads coordinates in this system, and they go straight into the request
             // body.
             option.setCoorType("bd09ll"); // 设置坐标类型
-            // A 1000 ms span asks for repeated fixes, which is why the listener stops the client
-            // after the first one.
+            // A 1000 ms span asks for repeated fixes, which is why the client is stopped after the
+            // first usable one.
             option.setScanSpan(1000);
             //设置locationClientOption
             mLocationClient.setLocOption(option);
@@ -345,7 +386,11 @@
             mLocationClient.registerLocationListener(mMyLocationListener);
             //开始定位
             mLocationClient.start();
+            mLocationHandler.postDelayed(mLocationTimeout, LOCATION_TIMEOUT_MS);
         } catch (Exception e) {
+            // A client that cannot start never reports a fix, so the fallback is used at once.
+            LogUtils.e("定位启动失败", e);
+            finishLocating(false);
         }
 
     }
@@ -363,10 +408,8 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // The client exists only if startLocation has run.
-        if (mLocationClient != null) {
-            mLocationClient.stop();
-        }
+        // Also cancels a pending timeout, which would otherwise load into a destroyed fragment.
+        stopLocating();
 
 
     }
